Typing with dead keys in the text field loses or misplaces accents. If the next key does not combine with the accent, or is a second dead key, the first accent vanishes. If a cursor or editing command runs in between, the accent lingers and attaches to a letter typed somewhere else.

Accents that cannot combine should appear as text ahead of the next character, with space giving the accent alone. An applied command should abandon a waiting accent, and a dead key pressed in a non-editable field should leave none behind. Normal composition, and holding a dead key down, must work as today.

The kind 17 branch remembers a dead key by storing its accent in `pendingDeadChar` and waiting for the next key event. That field is the only record of the accent, because a dead key produces no text by itself. The present lines handle the successful case well: the next printable key takes the accent, `KeyCharacterMap.getDeadChar` composes the two, and the result is committed. The trouble is in what happens to the accent on every other path.

The first loss comes from `codePoint` being a single optional value. When `getDeadChar` returns 0, the expression falls back to `unicodeChar`, so there is no room for the accent and it is gone. Take an acute accent stored as 0xB4 followed by `t`. No composed character exists for that pair, so `getDeadChar` gives 0 and the present code commits `t`. The user pressed two keys and sees one character, with nothing to explain the missing accent.

The second loss is in the dead-key branch itself. It assigns `unicodeChar and 0x7fffffff` to `pendingDeadChar` without looking at what is already there. An acute followed by a circumflex therefore leaves only the circumflex, and no text is committed for the acute. The third problem is the opposite one, an accent that lives too long. When a command matches and is applied, nothing touches `pendingDeadChar`. With a circumflex pending, a command that moves the cursor and then the letter `a`, the field receives `â` at the new position, although the accent was typed at the old one.

I replace `codePoint` with a `StringBuilder` named `typedText`, which can hold nothing, one code point or two. An empty builder means what a null `codePoint` means today, so the first dead key still builds no commit and still continues to the shortcut checks. I considered keeping `codePoint` and sending the accent as its own `CommitTextCommand`, but the accent and the letter result from one key event, and one commit keeps them together. `appendCodePoint` is already how the string is built, so supplementary characters keep working.

With the new lines, 0xB4 followed by `t` commits the two-character string `´t`, while 0xB4 followed by `e` still commits `é`, because a non-zero `deadChar` is appended alone. The stored accent can be used as text directly: `getUnicodeChar` marks a dead key with the high bit, and what remains after masking is normally the spacing form of the accent. Space needs its own rule. A dead key followed by space is the usual way to type the bare accent, and I do not want to depend on whether a given platform version composes that pair. When `getDeadChar` returns 0 and the key is 0x20, I therefore append only the accent and leave the space out.

For two dead keys in a row, I commit the earlier accent and let the new one wait. An acute, a circumflex and then `a` give `´` followed by `â`. Asking `getDeadChar` about two accents is the alternative, but its answer for the same accent typed twice may differ between platform versions, and a fixed rule is easier to predict. One consequence is that the second dead key now takes the commit path, so in an editable field it is reported as handled.

That rule would go wrong for a dead key that is held down, because Android keeps sending key-down events with a growing `repeatCount`. Today each repeat overwrites the accent with itself, which does no harm. If every repeat committed the previous accent, a slightly long press would fill the field with accents. I therefore append the waiting accent only when `repeatCount` is 0, which leaves a held dead key with exactly one accent pending.

For commands, I clear `pendingDeadChar` at the start of the block that applies one. The command itself still does what it does now, so a deletion still deletes; it just no longer leaves an accent behind. I do not clear it in the `else` branch where no command matches. A press of Shift alone is a key-down without a character and should end up there, and clearing at that point would break typing an acute followed by a capital `E`.

A non-editable field needs attention as well, because the accent is stored there even though no text can be committed. If the field becomes editable later and the same state is still in use, which I think is likely, the first letter would pick up that old accent. I store the new accent only when `editable` is true and write null otherwise. An accent left over from an editable moment still produces a commit command, which the existing check refuses, so the event stays unhandled.

Tests should drive the branch with key events and look at the text passed to `sendCommands`. The cases worth pinning down are an acute with `e`, with `t` and with space, two different dead keys before a letter, and a held dead key before a letter. Two more should check state: an accent is gone after an applied command, and it survives a lone Shift press. A last one should press a dead key while `editable` is false and confirm that `pendingDeadChar` is null afterwards.

@@ -250,7 +250,9 @@
             }
             17 -> {
                 // First tries to turn the event into typed text. Only when no text results does it
-                // map the key and modifier flags to an editing command.
+                // map the key and modifier flags to an editing command. An accent from a dead key
+                // waits in deadKeyCombiner until the next printable key or dead key turns it into
+                // text, or until an applied command drops it.
                 val keyEvent = (p1 as KeyEventHolder).nativeEvent
                 val target = this.receiver as TextInputSession
                 // pending is the selection state later handed to PreparedSelection, and its cached
@@ -272,32 +274,48 @@
                     // key that follows it arrive in separate invocations.
                     val deadKeyState = target.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val pendingDeadChar = deadKeyState.pendingDeadChar
+                    // Collects the text to commit. While it is empty, no commit is built and the
+                    // event continues to the shortcut checks below.
+                    val typedText = StringBuilder()
                     // A combining accent starts a dead-key sequence and produces no text yet
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Stores the accent with its flag bit masked off. Since codePoint is null,
-                        // no commit is built and the event continues to the shortcut checks below.
-                        deadKeyState.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        // An accent already waiting cannot combine with another accent, so it is
+                        // committed by itself. Repeats of a held dead key only store the same
+                        // accent again.
+                        if (pendingDeadChar != null && keyEvent.repeatCount == 0) {
+                            typedText.appendCodePoint(pendingDeadChar)
+                        }
+                        // Stores the accent with its flag bit masked off. A non-editable field
+                        // keeps none, so it cannot reach text typed after the field is editable.
+                        deadKeyState.pendingDeadChar =
+                            if (editable) unicodeChar and 0x7fffffff else null
                     } else {
-                        val pendingDeadChar = deadKeyState.pendingDeadChar
                         if (pendingDeadChar != null) {
                             // The pending accent is consumed by the next printable key whatever
                             // the outcome, so it applies to at most one key.
                             deadKeyState.pendingDeadChar = null
                             // KeyCharacterMap.getDeadChar returns the composed character, or 0
-                            // when the accent and key do not combine. In the 0 case the key's own
-                            // character is committed and the accent is dropped.
+                            // when the accent and key do not combine. In the 0 case the accent is
+                            // committed ahead of the key's own character, except that a space
+                            // (0x20) only confirms the accent and is not committed itself.
                             val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
+                            if (deadChar != 0) {
+                                typedText.appendCodePoint(deadChar)
+                            } else {
+                                typedText.appendCodePoint(pendingDeadChar)
+                                if (unicodeChar != 0x20) {
+                                    typedText.appendCodePoint(unicodeChar)
+                                }
+                            }
                         } else {
-                            codePoint = unicodeChar
+                            typedText.appendCodePoint(unicodeChar)
                         }
                     }
-                    commitCommand = if (codePoint != null) {
+                    commitCommand = if (typedText.isNotEmpty()) {
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the committed string can be two chars long.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // so even a single character can make the string two chars long.
+                        CommitTextCommand(typedText.toString(), 1)
                     } else {
                         null
                     }
@@ -530,6 +548,9 @@
 
                     // Commands that edit the text only run when the field is editable
                     if (command != null && (!command.editsText || editable)) {
+                        // The command may move the cursor or change the text, so an accent typed
+                        // before it no longer belongs to the next key and is dropped.
+                        target.deadKeyCombiner.pendingDeadChar = null
                         // The flag is handed to the command action, and its value after the action
                         // runs becomes the method's result.
                         val consumedFlag = MutableFlag(0)
@@ -566,7 +587,9 @@
                         handled = consumedFlag.value
                     } else {
                         // Either no command matched or a text-editing command met a non-editable
-                        // field. Nothing is applied and the event is reported unhandled.
+                        // field. Nothing is applied and the event is reported unhandled. A pending
+                        // accent is kept, because a lone Shift press also ends up here and may
+                        // belong to the letter that completes the accent.
                         handled = false
                     }
                 } else {
